When the presenter asks the documents screen to refresh a single row through onScrollIdle while the list is being dragged or is still settling, the request is silently thrown away. The row keeps showing stale content, such as an old upload state or text. It stays that way until something else rebinds it: a full reload, or the row scrolling off screen and back. Refresh requests made during a scroll should not be lost. They should take effect once the list comes to rest, each row refreshed once, with no refresh of rows that no longer exist.

Today onScrollIdle reads recyclerView.getScrollState(). Only when that equals RecyclerView.SCROLL_STATE_IDLE does it call adapter.notifyItemRangeChanged(position, 1). In any other state the method simply returns, and its own Javadoc admits it: a call during dragging or settling is dropped, not queued. Nothing else remembers the request, so the cost of that early return is a row that shows whatever the callback supplied at its last bind.

The reason for the idle check is sound. Notifying a RecyclerView while it is scrolling or computing a layout is unsafe and can throw. It also makes visible rows jump mid-fling. So I keep the rule that rebinds only happen at rest. What changes is that a request made at the wrong moment is deferred rather than forgotten.

Take an example. With the list settling after a fling, onScrollIdle(4) does nothing under the present code. Position 4 is never refreshed until hideLoading calls notifyDataSetChanged, or until the holder is recycled. Under the new code, 4 goes into a pending set. When the scroll listener sees the state become idle, it posts a flush, and the flush calls notifyItemRangeChanged(4, 1).

I keep the pending positions in a TreeSet<Integer> field, pendingRebinds. A set absorbs repeated requests: a presenter reporting upload progress may well call onScrollIdle for the same row several times during one fling, and the row only needs one rebind. Sorted order is what lets the flush coalesce neighbouring positions into runs. For instance, requests for 2, 3, 4, 7 and 3 during one drag leave the set holding 2, 3, 4 and 7. The flush then issues notifyItemRangeChanged(2, 3) and notifyItemRangeChanged(7, 1) instead of four separate single-row notifications. The file already uses the range form, so this is the same adapter API.

The trigger is a RecyclerView.OnScrollListener whose onScrollStateChanged reacts to SCROLL_STATE_IDLE. The listener is registered in onCreate right after the layout manager is set, alongside the other list setup. I do not flush inside onScrollStateChanged directly. That callback can be reached from stopScroll, and stopScroll can run while the RecyclerView is in the middle of other work. So the listener posts a Runnable field to the list's message queue, the same way the text watcher already defers work with recyclerView.post. The posted flush runs on a clean frame.

Posting opens a small gap. By the time the runnable runs, the user may have started dragging again. For that reason flushPendingRebinds re-checks getScrollState() and returns without touching the set unless the list is idle. The queue then simply waits for the next rest, and the listener posts again.

A posted flush may also meet a list whose contents changed since the positions were recorded. The flush reads adapter.getItemCount() once and skips any position below zero or at or beyond that count. That count already includes the optional extra row, and once the screen is destroyed it counts only that extra row, if there is one. With six rows and a queued 9, the 9 is dropped. A late flush on a destroyed screen notifies nothing beyond position 0 when the extra row exists. The immediate path makes no such check, and I leave it alone so a call at rest behaves exactly as today.

After a flush, the set is cleared whether or not every entry was in range. Out-of-range positions would never become valid again in a meaningful way; they would only refer to some other row later.

When onScrollIdle is called while the list is already idle, it still notifies at once, as today. It also removes that position from the pending set. The immediate rebind already covers it, and a later flush would rebind it a second time for nothing.

Two other places rebind everything, so queued work there is redundant. hideLoading calls notifyDataSetChanged, which asks the callback for every row again. onStart calls setAdapter, and RecyclerView rebuilds all its rows when an adapter is set, even the same instance. Both now clear pendingRebinds first, so a later idle does not pile extra notifications on top of a full rebind. The comments there and the Javadoc of onScrollIdle are updated: the old sentence about dropping calls would now be false. I also add a line to the header comment so the deferral is described where the class's lifecycle rules already are.

One alternative the code suggests is to post each rebind as it arrives. That gives no guarantee the list is idle when the post runs, and it gives no merging. Another is to rebind everything with notifyDataSetChanged on idle. That would throw away what the callback is asking for, which is a single row, and would rebind every visible holder. For text rows, rebinding also detaches and reattaches listeners and resets the text and selection. That is more disturbance than needed while the user may be typing in another row.

I do not unregister the scroll listener or cancel the posted runnable anywhere. The listener belongs to a RecyclerView that lives and dies with this activity. A runnable that fires after destruction finds getItemCount counting no document items through the isDestroyed branch, or an empty set, and notifies nothing beyond the extra row.

The new java.util imports for Set and TreeSet are the only additions outside this class's existing dependencies. The fields are public like the others in this class. The listener and runnable are anonymous classes, matching how the file already writes its listeners. The runnable is declared before the listener that posts it, for readability.

A test should pin down several cases. Calls made while the scroll state is dragging or settling produce no notification until the state becomes idle, and then exactly one notification per contiguous run. Repeated positions are merged. Positions at or past the item count are dropped. A flush that runs after scrolling has resumed leaves the set intact. hideLoading and onStart empty the queue. A call while idle still notifies that single row immediately and removes it from the queue.

@@ -6,6 +6,7 @@
  * Picked photos come back through onActivityResult and reach the callback as a
  * PhotoResultConsumer. onCreate must run before the list, hint or progress methods, since it
  * creates the views, adapter and dialog they use; the adapter is attached in onStart.
+ * Single-row rebinds asked for while the list is moving are kept and run once it comes to rest.
  */
 package app.presentation.payment;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.lanviren.taxi.android.presentation.widget.EditTextSelectable;
 
 import app.common.text.SimpleTextWatcher;
@@ -51,6 +55,47 @@
   public AppProgressDialog progressDialog;
 
   /**
+   * Positions asked for by onScrollIdle while the list was dragging or settling, kept sorted and
+   * without repeats until the list comes to rest.
+   */
+  public final Set<Integer> pendingRebinds = new TreeSet<>();
+
+  /**
+   * Runs flushPendingRebinds from the list's message queue, outside any layout pass.
+   */
+  public final Runnable flushRebindsRunnable =
+    new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        flushPendingRebinds();
+      }
+    };
+
+  /**
+   * Posts a flush of pendingRebinds each time the list reports SCROLL_STATE_IDLE with positions
+   * waiting.
+   */
+  public final RecyclerView.OnScrollListener rebindScrollListener =
+    new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(
+        final RecyclerView view,
+        final int newState)
+      {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+            !pendingRebinds.isEmpty())
+        {
+          view.
+            post(
+              flushRebindsRunnable);
+        }
+      }
+    };
+
+  /**
    * Returns null here, so no extra row exists. A subclass that returns a view gets one extra row
    * after the document items; this method is called on every getItemCount and again for each
    * EmptyViewHolder.
@@ -79,8 +124,9 @@
   }
 
   /**
-   * Rebinds only the row at position, and only while the list is idle; a call during dragging or
-   * settling is dropped, not queued.
+   * Rebinds only the row at position. While the list is idle the row is rebound at once; a call
+   * during dragging or settling is queued and rebound when the list next comes to rest, with
+   * repeated positions merged.
    */
   @Override
   public void onScrollIdle(
@@ -89,11 +135,82 @@
     if (recyclerView.getScrollState() ==
         RecyclerView.SCROLL_STATE_IDLE)
     {
+      // The row is rebound now, so a queued request for it is no longer needed.
+      pendingRebinds.
+        remove(position);
+
       adapter.
         notifyItemRangeChanged(
           position,
           1);
     }
+    else
+    {
+      pendingRebinds.
+        add(position);
+    }
+  }
+
+  /**
+   * Rebinds the queued positions as runs of neighbouring rows; for example 2, 3, 4 and 7 become
+   * one change of three rows from 2 and one of a single row at 7. Positions no longer inside the
+   * list are dropped. While the list is moving again nothing happens and the queue waits for the
+   * next rest.
+   */
+  public void flushPendingRebinds()
+  {
+    if (pendingRebinds.isEmpty() ||
+        recyclerView.getScrollState() !=
+          RecyclerView.SCROLL_STATE_IDLE)
+    {
+      return;
+    }
+
+    // Includes the extra header row, and is 0 once the screen is destroyed.
+    final int itemCount =
+      adapter.
+        getItemCount();
+
+    int runStart = -1;
+    int runLength = 0;
+
+    for (final Integer position : pendingRebinds)
+    {
+      if (position < 0 ||
+          position >= itemCount)
+      {
+        continue;
+      }
+
+      if (runLength > 0 &&
+          position == runStart + runLength)
+      {
+        runLength++;
+      }
+      else
+      {
+        if (runLength > 0)
+        {
+          adapter.
+            notifyItemRangeChanged(
+              runStart,
+              runLength);
+        }
+
+        runStart = position;
+        runLength = 1;
+      }
+    }
+
+    if (runLength > 0)
+    {
+      adapter.
+        notifyItemRangeChanged(
+          runStart,
+          runLength);
+    }
+
+    pendingRebinds.clear();
   }
 
   @Override
@@ -189,6 +306,11 @@
           LinearLayoutManager.VERTICAL,
           false));
 
+    // Rebinds queued by onScrollIdle during a scroll are flushed when the list comes to rest.
+    recyclerView.
+      addOnScrollListener(
+        rebindScrollListener);
+
     // Created here but attached in onStart; until then the list has no adapter and shows no rows.
     adapter =
       new DocumentsAdapter();
@@ -233,7 +355,10 @@
   @Override
   public void hideLoading()
   {
-    // Rebinds every row at once, so each row's content is asked from the callback again.
+    // Rebinds every row at once, so each row's content is asked from the callback again; rows
+    // queued by onScrollIdle are covered by this and are not rebound a second time.
+    pendingRebinds.clear();
+
     adapter.notifyDataSetChanged();
   }
 
@@ -292,7 +417,9 @@
     super.onStart();
 
     // Runs on every start, so the same adapter is set again each time the screen returns to the
-    // foreground.
+    // foreground. Setting it rebinds every row, so rows queued by onScrollIdle are dropped.
+    pendingRebinds.clear();
+
     recyclerView.
       setAdapter(adapter);
   }
